The expansion of universal logging categories walks the category collection twice. The first pass only checks whether a universal category is present. A separate helper then streams the collection again to pick an arbitrary element for its enum type, and it carries an exception path that can never be reached. The logic should read as one step and behave exactly as it does today.

Today `expandAllCategory` calls `anyMatch(ILoggingCategory::isUniversal)` and throws away which element matched. When the answer is yes, it hands the whole collection to `determineEnumClass`. That helper streams the collection a second time, picks an element with `findAny()`, and guards the empty case with `orElseThrow(IllegalArgumentException::new)`. The caller already knows a universal element exists, so that guard is dead code, and the helper's own comment says as much. The enum type is also already reachable from the element the first stream tested. The split exists only because `anyMatch` returns a boolean rather than the element.

I want to keep the matching element instead. Filtering on `isUniversal` and taking `findFirst()` gives an `Optional<C>`. If it is present, `getDeclaringClass()` on that element is the `Class<C>` that `specificCategories` needs. Otherwise the input goes back unchanged. That makes `determineEnumClass` redundant, so it goes, along with its unreachable `IllegalArgumentException`. The note about why `getDeclaringClass` beats `getClass` still matters for constants with their own bodies, so I move it into the remaining method. `Optional` needs an import next to the existing `java.util` imports.

I considered writing it as a single `map(...).orElse(loggingCategories)` chain. I don't know the exact return type of `ILoggingCategory.specificCategories`. If it is narrower than `Collection<C>`, for example a `Set`, inference of `map` would give `Optional<Set<C>>`, and `orElse` with a `Collection<C>` would not compile. A plain `isPresent()` check keeps the assignment to the `Collection<C>` return type exactly as it is now, so I use that.

Results do not change. Every element is a `C`, and `C` is a single enum type. So the declaring class of the first universal element is the same class that `findAny()` on the whole collection produced before. With input {ALL, OTHER}, the present code finds `anyMatch` true, resolves the enum class from some element, and returns `specificCategories` of that class, which the comment describes as {OTHER}. The new code finds ALL, takes its declaring class, and returns the same call's result. With input {OTHER}, both versions return the very same collection instance. With an empty input, `anyMatch` is false today and `findFirst()` is empty afterwards, so the same instance comes back in both cases. No exception could surface before, and none can now.

`configureLoggerContext` calls this method for debug and trace categories alike. It needs no change, and the behaviour seen by `RootCommand`'s strategy stays identical. A test should cover four cases. An input with a universal constant should expand to the specific categories. An input without one should return the identical instance. An empty input should return itself. A constant with a body should still expand correctly, which would catch a regression to `getClass`.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,24 +59,15 @@
 	private Collection<C> expandAllCategory(Collection<C> loggingCategories) {
 		// A universal category replaces the whole input. For example, {ALL} and {ALL, OTHER} both
 		// become {OTHER}.
-		boolean universal = loggingCategories.stream().anyMatch(ILoggingCategory::isUniversal);
-		if (universal) {
-			Class<C> categoryClass = determineEnumClass(loggingCategories);
+		Optional<C> universal = loggingCategories.stream().filter(ILoggingCategory::isUniversal).findFirst();
+		if (universal.isPresent()) {
+			// getDeclaringClass rather than getClass, because a constant with its own body is an
+			// anonymous subclass and not the enum type.
+			Class<C> categoryClass = universal.get().getDeclaringClass();
 			return ILoggingCategory.specificCategories(categoryClass);
 		}
 		// Returns the same instance when nothing is universal, including when the input is empty.
 		return loggingCategories;
-	}
-
-	/**
-	 * Determines and retrieves the enum class associated with the provided logging categories.
-	 */
-	private Class<C> determineEnumClass(Collection<C> loggingCategories) {
-		// Never empty here, since the caller only gets this far after finding a universal element.
-		C element = loggingCategories.stream().findAny().orElseThrow(IllegalArgumentException::new);
-		// getDeclaringClass rather than getClass, because a constant with its own body is an
-		// anonymous subclass and not the enum type.
-		return element.getDeclaringClass();
 	}
 
 	/**
